The topic test for picture posts gives the first category a single topic, so the tapped topic is also the only one that could come back. A topic screen that always returned its first entry, whatever the user tapped, would still pass.

We want coverage for a category with several topics where the user taps one that is not first. That topic, and no other, must reach the publish screen and the stored post. The current single-topic scenario must stay covered with all its checks, because a post filed under the wrong topic is an easy mistake to miss.

The present test stores two topics, "Low-sugar breakfast" with type_id 1 and "Night run" with type_id 2. It expects the right-hand list to be exactly "Low-sugar breakfast", taps row 0, and then expects that same name in publish.hotTopicNames and in the stored post's topic_list. This is a good check that topics of the other category stay out of the list. It says little about which topic is returned, because the list offers only one.

Suppose PublishTopicActivity ignored the tapped position and always returned the first entry of mTopicRightAdapter.data. With the present values the list has one entry, the tap goes to row 0, hotTopicNames becomes "Low-sugar breakfast", and topic_list is ["Low-sugar breakfast"]. Every assertion holds, although the screen would be wrong for any category with two topics. A wrong index between the row and the adapter data is a common mistake in list screens, so this gap is worth closing.

The scenario I want stores a third topic, "Home cooking", with type_id 1 and topic_id 502, and taps it. The list must then be "Low-sugar breakfast" followed by "Home cooking", and the tap goes to row 1. A correct screen gives hotTopicNames equal to "Home cooking" and topic_list equal to ["Home cooking"]. The faulty screen described above gives "Low-sugar breakfast" in hotTopicNames, so the run fails at that assertion, before anything is submitted.

I could simply add the third topic to the existing test and tap row 1 there. That would lose the case where a category holds a single topic, and it would change what the existing test pins. Copying the whole body into a second test would keep both cases, but almost every line would be duplicated and the two copies could drift apart. I prefer to turn the body into a private function, pickAndPublish, which takes the stored topics, the names the list must show, and the name to pick. The existing test keeps its name and passes its present values, so its assertions compare the same things as before.

The expected list stays a literal in each test instead of being computed from the topics by filtering on type_id. A literal is easier to read next to the input, and it does not repeat the filtering that the test is there to check. The row to tap comes from shown.indexOf(picked). That is safe because the assertion just before it has already established that the adapter data equals shown, in the same order. For the existing case the index is 0, and for the new one it is 1.

In the new case I put "Night run" between the two topics of the first category. The expected list therefore also shows that an entry of another category in the middle is skipped without disturbing its neighbours. The assertion compares whole lists, so it relies on the stub returning topics in the order in which they were stored. That is probably how its store works, but it should be confirmed by running the new test.

Two more points need the same confirmation. JobTestSupport.row has only been asked for row 0 here, and I expect it to find row 1 as well, since two short rows should fit on the screen. The flow also now runs twice in one class, each time with a fresh BackendServer. RxHttpPlugins.setDefaultDomain is called again at the start of each run, so requests should go to the current server, provided nothing else holds on to the earlier address.

The surrounding comments have to follow. The opening description speaks of one topic in each category, which is no longer true of both tests, and the remark beside the list assertion should describe both cases. The remark on type_id should explain the stored triples in general instead of naming topics 500 and 501. The final comparison remains one of JSON text, now built from the picked name, so a post that carried both topics of the category would still fail.

@@ -1,7 +1,7 @@
 /*
- * Stores two topic categories with one topic in each, then builds PublishImageTextV2Activity with
- * one picture and taps its topic button. JobTestSupport.next returns the PublishTopicActivity that
- * tap started. Its right-hand list must show only the first category's topic, and tapping that
+ * Each test stores two topic categories with their topics, then builds PublishImageTextV2Activity
+ * with one picture and taps its topic button. JobTestSupport.next returns the PublishTopicActivity
+ * that tap started. Its right-hand list must show only the first category's topics, and tapping a
  * topic finishes the screen. The test then waits for the name to reach publish.hotTopicNames, sets
  * a title and text, and submits. Data thus goes from the stub's store to the topic screen, back
  * into the publish screen, and out to the stub's feed, whose stored post must list that one topic.
@@ -32,7 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PublishTopicJobTest {
     @Test
-    fun pickedTopicGoesIntoThePost() = BackendServer.start().use { server ->
+    fun pickedTopicGoesIntoThePost() = pickAndPublish(
+        topics = listOf(Triple(1, 500, "Low-sugar breakfast"), Triple(2, 501, "Night run")),
+        shown = listOf("Low-sugar breakfast"),
+        picked = "Low-sugar breakfast"
+    )
+
+    /** The tapped topic is not the first of its category, so a screen that always returns its first topic fails here. */
+    @Test
+    fun laterTopicOfTheCategoryGoesIntoThePost() = pickAndPublish(
+        topics = listOf(Triple(1, 500, "Low-sugar breakfast"), Triple(2, 501, "Night run"), Triple(1, 502, "Home cooking")),
+        shown = listOf("Low-sugar breakfast", "Home cooking"),
+        picked = "Home cooking"
+    )
+
+    /**
+     * Stores [topics], given as type_id, topic_id and topic_name, and opens the topic screen, which must list exactly
+     * [shown]. Then taps [picked], which must be one of [shown], and publishes the post, which must carry only that topic.
+     */
+    private fun pickAndPublish(topics: List<Triple<Int, Int, String>>, shown: List<String>, picked: String) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("aliyun/oss", JsonObject().apply {
@@ -41,9 +59,9 @@
         listOf(1 to "Food", 2 to "Sports").forEach { (type, name) ->
             server.store().add("vision/topic/type", JsonObject().apply { addProperty("type_id", type); addProperty("type_name", name) })
         }
-        // type_id ties each topic to a category. Topic 500 belongs to category 1 and topic 501 to
-        // category 2, so only "Low-sugar breakfast" belongs in the first category's list.
-        listOf(Triple(1, 500, "Low-sugar breakfast"), Triple(2, 501, "Night run")).forEach { (type, id, name) ->
+        // type_id ties each topic to a category. Only topics with type_id 1 belong in the first
+        // category's list.
+        topics.forEach { (type, id, name) ->
             server.store().add("vision/topic", JsonObject().apply {
                 addProperty("type_id", type); addProperty("topic_id", id); addProperty("topic_name", name)
             })
@@ -59,16 +77,16 @@
         val screen = JobTestSupport.next(publish, PublishTopicActivity::class.java)
         JobTestSupport.waitUntil { screen.mTopicRightAdapter.data.isNotEmpty() }
         // The list must not contain "Night run". That shows the right-hand list holds only the
-        // first category's topics.
-        assertEquals(listOf("Low-sugar breakfast"), screen.mTopicRightAdapter.data.map { it.topicName })
-        JobTestSupport.tap(JobTestSupport.row(screen.mDatabind.rvTopicRight, 0)!!)
+        // first category's topics. It also makes an index in shown a valid row number.
+        assertEquals(shown, screen.mTopicRightAdapter.data.map { it.topicName })
+        JobTestSupport.tap(JobTestSupport.row(screen.mDatabind.rvTopicRight, shown.indexOf(picked))!!)
         // This is asserted right after the tap, so the topic screen must have started finishing by
         // the time the tap returns.
         assertTrue(screen.isFinishing)
         // The picked name reaches the publish screen later, so the test waits for it instead of
         // asserting at once.
         JobTestSupport.waitUntil { publish.hotTopicNames.isNotEmpty() }
-        assertEquals(listOf("Low-sugar breakfast"), publish.hotTopicNames)
+        assertEquals(listOf(picked), publish.hotTopicNames)
 
         publish.mDatabind.etTitle.setText("Oat breakfast")
         // append keeps whatever the content field already holds instead of replacing it, unlike
@@ -79,6 +97,6 @@
         JobTestSupport.waitUntil(20) { server.store().all("feed").isNotEmpty() }
         // topic_list is compared as JSON text, so it must be an array holding exactly the picked
         // name.
-        assertEquals("[\"Low-sugar breakfast\"]", server.store().all("feed").single().get("topic_list").toString())
+        assertEquals("[\"$picked\"]", server.store().all("feed").single().get("topic_list").toString())
     }
 }
